The dark matter gel block's drop fallback is too eager. Today any empty loot result is replaced by one gel block. An empty result is often the correct answer from a real loot table: an explosion roll that fails, a tool condition that is not met, or a data pack that says the block drops nothing. In all those cases the block still drops itself, so loot tables cannot take drops away from it. The fallback should apply only when the block has no loot table at all. Whenever a table exists, its result should be respected, even if it is empty.

The override of func_220076_a in CustomBlock first asks the superclass for the normal loot result. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding one ItemStack of this block. The comment above that code says plainly that the method never returns an empty list. That is exactly the problem: the override cannot tell "no loot table exists" apart from "a loot table exists and rolled nothing".

Those are different situations. The first one is what the fallback is meant for. Without a table the block would vanish when broken, and dropping itself is a sensible default. The second one is a deliberate outcome. A block loot table commonly carries a survives_explosion condition, and when that roll fails the pool produces nothing. A table can also require a tool or an enchantment, or a data pack can override the table to drop nothing. In every such case the present code treats the empty list as a failure and substitutes one gel block. Any condition that is supposed to reduce drops is silently undone.

Take a concrete case. Suppose a table for this block gives itself with a survives_explosion condition, and a blast breaks the block with the roll failing. The superclass returns an empty list, and the current override returns a list with one gel block, so every explosion yields the block anyway. With the change, the superclass still returns an empty list, but the override sees that a real table is registered and returns that empty list, so nothing drops. In the other case no table is registered for the block's loot table id. The superclass returns an empty list, the override finds no table, and it returns the one gel block, exactly as it does today.

To tell the cases apart I follow the same path the superclass takes to find its table. The block's loot table id comes from func_220068_i. If that id is LootTables.field_186419_a, the block is declared to have no table, and vanilla compares against that constant by reference, so I do too. Otherwise I ask the server's loot table manager for the id through func_186521_a. When the id is not registered, the manager hands back LootTable.field_186464_a, the shared empty table. So "has a loot table" means the id is not the empty id and the manager returns something other than the empty table. I put this in a small private helper, hasLootTable, next to the override. It needs no name outside the class, and it keeps the condition in func_220076_a readable.

The server comes from the loot context builder. Its func_216018_a returns the ServerWorld the drops are computed in, and func_73046_m on that world gives the MinecraftServer, whose func_200249_aQ is the loot table manager. Drops are only computed on the logical server, so the builder always carries a server world here. I chain these calls rather than importing MinecraftServer, since I never need the server as a named value.

I considered removing the fallback entirely. That would mean a gel block with no table drops nothing, which is a behaviour change for exactly the case the fallback was written for. I also considered moving the table check in front of the superclass call and skipping super when no table exists, but that changes nothing about the result. Calling super first and only consulting the manager when the list is empty also keeps the common path, a non-empty drop, as cheap as it is now. Checking the id alone against the empty constant is not enough either. The block's id is derived from its registry name and is probably never the empty id, while the actual table may simply be missing, which is the very case where the fallback must still fire. So the manager lookup is necessary.

The edge cases are mostly covered by the ordering of the condition. A non-empty result is returned immediately, as before. An empty result together with an existing table is returned as the empty list. An empty result with no table, whether because the id is the empty id or because the manager does not know it, still yields one gel block. The helper returns false for the empty id before touching the world at all, so that path never needs the server.

New imports are needed for LootTable, LootTables and ResourceLocation in the loot and util groups, and for ServerWorld. The imports are kept in the file's alphabetical order. The comment inside the override that claims the method never returns an empty list becomes false and must be rewritten to say when the fallback applies. The description at the top of the file, which only says the block "adds a drop fallback", gets a clause saying the fallback is limited to blocks without a loot table. The rest of the element is untouched: registration, the block item supplier, the render layer, the properties, the constant opacity and the map colour.

Callers notice one difference. When a loot table for the gel block exists and yields nothing, breaking the block now drops nothing instead of one gel block. That is the point of the change. Where no table is present, behaviour is identical. The id the block looks up and its registry name do not change, so saved worlds and data packs are unaffected.

A test should pin down three outcomes. With no loot table registered, breaking the block yields exactly one dark matter gel block. With a table that drops the block unconditionally, it yields that drop. With a table whose only pool carries a condition that fails, such as survives_explosion under a failed roll or a tool requirement broken by hand, it yields an empty list rather than one gel block.

@@ -3,7 +3,8 @@
  * block a render layer. initElements queues suppliers for a CustomBlock and a BlockItem. The
  * registry then fills the static block holder, which both the item supplier and clientLoad read,
  * so both depend on the block being registered first. CustomBlock fixes its properties in its
- * constructor, overrides two queries with constant answers and adds a drop fallback.
+ * constructor, overrides two queries with constant answers and adds a drop fallback that applies
+ * only when the block has no loot table of its own.
  */
 package net.mcreator.blahmod.block;
 
@@ -24,8 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -82,12 +87,27 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned unchanged; only an empty one is replaced by one
-			// item of this block, so this method never returns an empty list.
+			// The loot result is returned unchanged whenever it is non-empty or the block has a
+			// loot table, since an empty result from a real table (a failed explosion roll, an
+			// unmet tool condition) is deliberate. Only when no table exists at all is the empty
+			// result replaced by one item of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether this block's loot table id names a table the server actually knows. The
+		 * empty id means no table; an id the manager does not know yields its shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
